When the viewer agrees with a reply, withdraws that, comments on it or opens it, a reply already held in memory has no way to reflect the action. The agree flag and agree counter can only be set separately, so one can change without the other, and repeating the same action by hand counts it twice.

Let a held reply register these actions itself, including taking back an agree or a comment. Flag and counter should move together, repeats should count once, and no counter should drop below zero. Existing setters must behave as they do now.

A reply carries three counters, replyView, replyAgree and replyComment, plus a flag, isAgree, saying whether the viewer has agreed to it. Today the only way to change any of them is a plain setter that stores its argument. That suits filling the object from loaded data. It does not suit the moment when the viewer does something to a reply that is already on screen.

Agreeing is the clearest case. It is one action, but it touches two fields. setAgree assigns isAgree and nothing else, and setReplyAgree assigns replyAgree and nothing else. A caller who remembers only one of the two leaves the object contradicting itself: the flag says the viewer agreed while the total does not include them, or the other way round.

This matters because the list adapter prints getReplyAgree, getReplyComment and getReplyView straight into its text views. Whatever number the object holds is the number the user reads. If an agree only reaches the flag, the row keeps its old total until the reply is loaded again, so to the user the tap has probably done nothing.

Take a reply with replyAgree 5 and isAgree false. With the present lines, setAgree(true) gives isAgree true and replyAgree still 5. A careful caller adds setReplyAgree with 6. If the tap handler runs twice and reads the counter each time, the second pass writes 7, although one viewer can only add one. Nothing in either setter is in a position to notice that.

With applyAgree(true) on the same reply, the flag becomes true, the counter becomes 6 and the call returns true. A second applyAgree(true) finds the flag already equal to its argument, returns false and leaves 6 alone. applyAgree(false) then brings back false and 5. The flag itself is the guard against double counting, so no extra state is needed.

The tempting shortcut is to make setAgree adjust the counter. I reject that. When a reply is filled from loaded data, the flag and the total probably arrive together, and that total most likely includes the viewer already. A setAgree that also counted would turn a loaded 6 into 7, or not, depending on which setter ran first. The setters therefore stay plain assignments, and their comments now say so and point to applyAgree.

The boolean result has a use of its own. A caller can redraw or send a request only when something really changed, instead of comparing flags beforehand. For a button that simply flips the state, toggleAgree passes the opposite of the current flag to applyAgree and returns the state it ends in. It goes through the same method so that the counting rule is written once.

Views and comments have no flag beside them. The same person can open a reply many times and write several comments, so there is nothing to compare against, and every call to recordView or recordComment counts. removeComment is the counterpart for a comment the viewer deletes. I add nothing for taking back a view, since opening a reply is not something one undoes. All three return the new count, which a caller can show directly.

The lower bound needs a decision. A reply can arrive with isAgree true and replyAgree 0, for instance if the total lags behind the flag. Subtracting one by hand gives -1, and the row would print it. The shared helper moveCounter takes the larger of 0 and the moved value, so withdrawing that agree gives isAgree false and replyAgree 0. removeComment on a reply with replyComment 0 stays at 0 for the same reason.

The bound has one consequence to accept. Optimistic callers will probably call applyAgree(true) before the request and applyAgree(false) if it fails, and from 5 that goes to 6 and back to 5 exactly. Starting from the inconsistent pair of true and 0, withdrawing and then restoring ends at true and 1. That is not the starting pair, but it is the consistent one, so I prefer it to remembering the earlier number.

Names deserve care because this is a bean. The comment on isAgree already leans on JavaBeans naming for boolean properties, and replies are probably mapped from JSON by accessor name. A method starting with get, is or set could be taken for a property and show up in mapped data. None of applyAgree, toggleAgree, recordView, recordComment, removeComment or moveCounter has such a prefix, and no field is added, so the set of properties stays as it is.

The class is also a Serializable record. New public methods change the default stream identifier that Java computes unless a serialVersionUID is fixed. Passing replies between screens of one running app is unaffected, as both ends use the same class. Whether any serialized reply is kept on disk across an app update still has to be checked before release; if one is, it would have to be loaded afresh.

These methods only change the object in memory. They send nothing, so the caller still owns the request, and a later load that calls the setters overwrites the local numbers. That is the right order of authority: the local step bridges the gap until fresh totals arrive. I keep the object free of any merging logic, because which copy is newer is a question only the caller can answer.

A test should pin the pairing first: from 5 and false, one applyAgree(true) gives true and 6, a repeat returns false and keeps 6, and applyAgree(false) returns to 5. It should cover withdrawing at 0, toggleAgree twice ending where it began, recordView and recordComment returning the raised count, and removeComment stopping at 0. It should also hold that setAgree(true) on a reply with 5 still leaves 5, since loading depends on that.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one reply under a topic, holding the replier, the reply's view, agree and
- * comment counters, its images and whether the viewer has agreed to it. Topic identity is carried
+ * comment counters, its images and whether the viewer has agreed to it. The setters only store what
+ * they are given, as when a reply is loaded. applyAgree, toggleAgree, recordView, recordComment and
+ * removeComment instead register something the viewer just did, moving a counter by one; the first
+ * two keep the agree counter and the agree flag in step. Topic identity is carried
  * two ways: as a nested TopicInfo and as loose topicId, topicName and isVote fields, and nothing
  * here keeps them in step. As in TopicInfo, the image list is created on first read. toString
  * covers the reply and replier fields and images only.
@@ -21,6 +24,10 @@
 	private String nickName; //评论人昵称
 	private String headImg; //评论人头像
 	private int replyView; //评论浏览量
+	/**
+	 * Expected to include the viewer's own agree when isAgree is true. applyAgree moves both
+	 * together; setReplyAgree changes this one alone.
+	 */
 	private int replyAgree; //评论点赞量	
 	private int replyComment; //评论评论量
 	private long createTime; //评论发布时间
@@ -31,7 +38,8 @@
 	     
 	/**
 	 * A boolean field named isAgree gives the bean accessors isAgree() and setAgree(), the usual
-	 * JavaBeans naming for boolean properties.
+	 * JavaBeans naming for boolean properties. setAgree leaves replyAgree as it was; use applyAgree
+	 * or toggleAgree when the viewer agrees or withdraws, so that the counter follows.
 	 */
 	private boolean isAgree;	//是否对评论点过赞，true是，false否
 	/**
@@ -101,11 +109,50 @@
 	public void setReplyView(int replyView) {
 		this.replyView = replyView;
 	}
+	/**
+	 * Stores a loaded total and leaves isAgree unchanged. For an agree by the viewer use
+	 * applyAgree.
+	 */
 	public void setReplyAgree(int replyAgree) {
 		this.replyAgree = replyAgree;
 	}
 	public void setReplyComment(int replyComment) {
 		this.replyComment = replyComment;
+	}
+	/**
+	 * Registers that the viewer opened this reply. Every call counts, as one viewer may open a
+	 * reply many times.
+	 * 
+	 * @return the new view count
+	 */
+	public int recordView() {
+		this.replyView = moveCounter(this.replyView, 1);
+		return this.replyView;
+	}
+	/**
+	 * Registers a comment the viewer just made on this reply. Every call counts, as one viewer
+	 * may comment several times.
+	 * 
+	 * @return the new comment count
+	 */
+	public int recordComment() {
+		this.replyComment = moveCounter(this.replyComment, 1);
+		return this.replyComment;
+	}
+	/**
+	 * Registers that a comment on this reply was deleted. The count stops at zero.
+	 * 
+	 * @return the new comment count
+	 */
+	public int removeComment() {
+		this.replyComment = moveCounter(this.replyComment, -1);
+		return this.replyComment;
+	}
+	/**
+	 * Loaded totals may lag behind what the viewer did, so a step down never goes below zero.
+	 */
+	private static int moveCounter(int count, int step) {
+		return Math.max(0, count + step);
 	}
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
@@ -139,9 +186,38 @@
 	public boolean isAgree() {
 		return isAgree;
 	}
+	/**
+	 * Stores a loaded flag and leaves replyAgree unchanged, since a loaded total probably counts
+	 * the viewer already.
+	 */
 	public void setAgree(boolean isAgree) {
 		this.isAgree = isAgree;
 	}
+	/**
+	 * Registers that the viewer agrees to this reply, or withdraws an earlier agree, and moves
+	 * replyAgree by one to match. Asking for the state the reply is already in changes nothing,
+	 * so a repeated tap is counted once.
+	 * 
+	 * @param agree true to agree, false to withdraw
+	 * @return true if the state changed, false if it was already as asked
+	 */
+	public boolean applyAgree(boolean agree) {
+		if(this.isAgree==agree){
+			return false;
+		}
+		this.isAgree = agree;
+		this.replyAgree = moveCounter(this.replyAgree, agree ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Switches between agreed and not agreed, with the counter following as in applyAgree.
+	 * 
+	 * @return whether the viewer agrees after the switch
+	 */
+	public boolean toggleAgree() {
+		applyAgree(!this.isAgree);
+		return this.isAgree;
+	}
 	public int getIsVote() {
 		return isVote;
 	}
